When a WeChat sign-in, account binding or share does not go through, the user often learns nothing. Cancelling or being refused in WeChat, a rejected authorization code, a refused binding, and a failed login or binding request all just close the screen, and an unexpected login status leaves it open with no message. Show a short message in each of these cases. For WeChat's own replies, distinguish cancelled, refused, unsupported and otherwise failed. An unexpected login status should also close the screen. Replies that are neither authorization nor share stay silent, and successful flows stay as they are.

This activity is where a WeChat authorization comes back, so it is the only place that knows how the attempt ended. Today several endings are thrown away. In onResp, anything other than ERR_OK goes to an else branch whose whole body is finish(). The user returns to whatever was underneath and has to guess whether the tap on cancel registered, whether WeChat refused, or whether the app broke.

The same silence shows up further along. When the token exchange returns an error body, the code parses it into a WXErrorInfo and closes. When a binding comes back with a code other than "200", the activity finishes and the only difference from success is a toast that fails to appear. In error, only tag 2 has a case of its own, so a failed login or binding request is treated like any other error and ends quietly.

One ending is worse than quiet. The login reply is handled by status, and the chain covers 200, 403, 401 and 402. Any other value matches nothing, so no message appears and the activity is not finished. The user is left on a screen that has already done all it is going to do. That case needs a closing call as well as a message, which is a behaviour change I make on purpose.

For the WeChat reply I want the text to follow the error code, because the codes mean different things to the person holding the phone. A cancel is the user's own choice and should be confirmed, not presented as a fault. A refusal, an installed WeChat that does not support the request, and a general failure each deserve their own wording. The SDK already provides ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT next to the ERR_OK that onResp tests, so a switch on errCode with a default covers the rest.

The wording also has to name the right action, since onResp receives share results as well as authorizations. An authorization is recognised by its type, SendAuth.Resp, which is the type the OK path already casts to. A share is recognised by the "wxshare" marker in its transaction, as the existing comment describes. That comment also says the transaction can be null, so I test for null before calling contains; relying on a caught exception here would be clumsy. A reply that is neither kind gets no text, because calling it a failed share would be a guess.

I put this choice in one small private method that returns the text or null, and leave onResp to show it and finish. Writing the switch inside the else branch would work, but it would bury the closing call under two levels of decisions. A null result keeps the present silent close for unknown replies, and finish() still runs in every non-OK case.

Take an authorization reply with ERR_USER_CANCEL. Under the present lines the else branch runs finish() and nothing is shown. Under the new lines the action is "微信授权", the toast reads "已取消微信授权", and then the activity finishes. The same code on a share whose transaction contains "wxshare" gives "已取消微信分享". With a null transaction on a reply that is not an authorization, the method returns null and the activity closes without a toast, exactly as it does now.

Now take a login reply with status 500. At present it passes the tests for 200, 403, 401 and 402 without matching, reaches the break, and the activity stays open with no explanation. Afterwards it lands in a final else, shows "登录失败，请稍后重试" and finishes. I keep 402 out of this, because that branch starts another screen with the name, phone and token and leaves this activity open deliberately.

For the token error body I use one fixed sentence asking the user to authorize again. I considered picking a text from the parsed error object, but its codes describe the exchange between the app and the service, and the user can do the same thing about nearly all of them: start over. The parse stays where it is, and the toast comes before it so that the message does not depend on how the body is shaped.

For binding, a reply with a code other than "200" and an error tagged 100 should read the same, because the user cares that the account was not bound, not which layer noticed. Both show "绑定失败，请稍后重试". Likewise tag 0 in error and an unexpected login status share the login failure text. I assume errors carry the same tags as successes; that is probably so, given that tag 2 is already used that way, but it should be confirmed for 0 and 100. It is also worth checking that the presenters do not already show a toast on failure, or the user would see two messages.

A failed unread-count request stays without a message. At that point the login has already succeeded and the main screen opens anyway, so an error text would only suggest that something the user asked for went wrong. I mention this in the comment on error so that the missing toast reads as a decision. The comments that say a non-OK code closes without a message, that an error body only closes the activity, and that another status leaves it open all stop being true, so they have to change together with the behaviour.

A test should pin the text for each error code on an authorization, the same set for a "wxshare" transaction, and silence for a reply with a null transaction that is not an authorization. It should also check that the activity finishes in every one of those cases. On the result side, I would cover a binding code of "200" against any other, a login status of 500 that now shows a message and closes, a 402 that still does not close, and errors tagged 0, 100 and 2, with only the first two producing a toast.

@@ -83,8 +83,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any non-OK code, such as a user cancel or denial, just closes the activity without a
-        // message.
+        // Any non-OK code, such as a user cancel or denial, closes the activity after a toast that
+        // says how the authorization or share ended.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             try {
                 // Share results carry a transaction containing "wxshare"; a null transaction
@@ -105,7 +105,38 @@
             String code = ((SendAuth.Resp) resp).code;
             getAccessToken(code);
         } else {
+            String failureText = getFailureText(resp);
+            if (failureText != null) {
+                ToastUtil.showToast(failureText);
+            }
             finish();
+        }
+    }
+
+    /**
+     * Toast text for a WeChat reply other than ERR_OK.
+     *
+     * @return the text, or null when the reply is neither an authorization nor a "wxshare" share
+     */
+    private String getFailureText(BaseResp resp) {
+        String action;
+        if (resp instanceof SendAuth.Resp) {
+            action = "微信授权";
+        } else if (resp.transaction != null && resp.transaction.contains("wxshare")) {
+            action = "微信分享";
+        } else {
+            return null;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败，请稍后重试";
         }
     }
 
@@ -191,7 +222,9 @@
             }
 
         } else {
-            // An error body only leads to closing the activity.
+            // Whatever the error code in the body, the user can only authorize again, so one text
+            // covers them all before the activity closes.
+            ToastUtil.showToast("微信授权失败，请重新授权");
             WXErrorInfo wxErrorInfo = gson.fromJson(result, WXErrorInfo.class);
             finish();
         }
@@ -230,9 +263,11 @@
 
                 if (((BaseBean) objs[1]).getCode().equals("200")) {
                     ToastUtil.showToast("绑定成功");
-                }
-                // Finishes whether or not the binding returned code "200"; only the toast depends
-                // on it.
+                } else {
+                    ToastUtil.showToast("绑定失败，请稍后重试");
+                }
+                // Finishes whether or not the binding returned code "200"; the toast tells the two
+                // outcomes apart.
                 finish();
                 break;
 
@@ -254,7 +289,8 @@
             case 0://微信一键登录
                 LoginResponse loginResponse = (LoginResponse) objs[1];
                 // Only status 200 completes the login; 403, 401 and 402 each take their own
-                // branch, and any other status leaves the activity open.
+                // branch, and any other status shows a general failure toast and closes the
+                // activity.
                 if (loginResponse.getStatus() == 200) {
                     SharedPreferenceUtils.setStringData("pic", loginResponse.getData().getU_truepic());
                     String token = loginResponse.getData().getToken();
@@ -302,6 +338,9 @@
                     intent.putExtra("token", loginResponse.getData().getToken());
                     intent.putExtra("id", loginResponse.getData().getU_name());
                     startActivity(intent);
+                } else {
+                    ToastUtil.showToast("登录失败，请稍后重试");
+                    finish();
                 }
 
 
@@ -311,9 +350,18 @@
 
     @Override
     public void error(Object... objs) {
-        // A failed unread-count request (tag 2) still opens the main screen; every error, tagged
-        // or not, then finishes this activity.
+        // A failed login (tag 0) or binding (tag 100) request is reported to the user. A failed
+        // unread-count request (tag 2) still opens the main screen, without a toast because the
+        // login itself succeeded. Every error, tagged or not, then finishes this activity.
         switch ((int) objs[0]) {
+            case 0:
+                ToastUtil.showToast("登录失败，请稍后重试");
+                break;
+
+            case 100:
+                ToastUtil.showToast("绑定失败，请稍后重试");
+                break;
+
             case 2:
                 startActivity(MainActivity.class, true);
                 if (LoginActivity.mLoginActivity != null) {
